The withdraw page tests say little about what is actually sent when money moves. A withdrawal is judged by the last request alone, so one sent twice can pass unnoticed. The request type is only checked for the second tab, and the check that an early tap sends nothing looks immediately after the click. Please make the tests pin down that one withdrawal means one request with the right type, and that none goes out when it should not. Also cover double taps, switching back, a balance that exactly matches, and what is deducted.

The withdraw page moves money, so the most valuable thing these tests can say is how many withdrawals leave the app and with which fields. At present sent picks the last recorded request whose path ends with submit and reads one field from it. That answers what the latest withdrawal looks like, but never whether it is the only one.

The home test shows the gap. It starts from 1.0, withdraws 0.3, and compares the last request with tab type 2 and is_big 0. Suppose the page sends two identical requests. The last one still reads "2 0" plus the notice text, so that assertion passes. The balance check that follows does not help either, because the comment there says the server allows the 0.3 amount once. A refused second request probably leaves the balance at 0.7, and the test stays green.

With the stricter check, the same faulty run gives a count of 2 where 1 is expected, and the test fails with the message about withdrawals sent. A correct run gives a count of 1 and the string "2 0", and the notice text is compared on its own line. Nothing the test verifies today is lost; the three fields are only split over two assertions.

Timing matters for any count. The test that taps before the list loads reads the number of submits in the statement right after performClick. If the request is recorded a moment later, zero is read too early and proves little. I want every count of withdrawals to go through one small helper that first moves the clock by 900 ms, the same step that test already takes before its click. It cannot prove that nothing ever arrives, but it gives work posted by the click a chance to run.

I consider changing cnt itself to advance the clock and decide against it. It is a plain counter used inside waitFor conditions, for example on report_big, and a hidden 900 ms step on each poll would alter how those waits behave. A separate submits helper keeps cnt as it is, and onlySubmit builds on it by requiring exactly one and returning the type and size as a short string. That string form matches the way the home test already compares fields.

The double tap deserves its own case. The video task test already taps twice and expects one video_watched, so the idea of one action per tap is established, but the withdraw button never gets the same treatment. I start from 1.0, tap it twice, dismiss the success dialog, wait for 0.7, and only then count. Counting after the balance settles gives a stray second request the most time to show up. The page probably ignores a second click that follows immediately, since the tests move the clock between taps.

The tab type is the next hole. Only type 2 is compared today, and the large withdrawal checks is_big but not the tab. A page that always sends 2 would pass. I add a case that selects the second tab, returns to the first, checks the selection each time, and withdraws. The expected value is "1 0". The 1 is my inference from the second tab being 2, so it is probably right but should be confirmed against the test server on the first run.

The large withdrawal then becomes "1 1", because that test never touches the tabs and the first one is probably the default. It keeps the is_big check it has now and gains the tab and the single count. This is the request where a duplicate would hurt most: the balance is 200, so a second 100 would be covered.

Amount selection also needs a return trip. With 0.5, picking 1.0 gives the earning label with an icon, and going back to 0.3 should restore the withdraw label without one. A page that updates the label but keeps the old amount would look right, so I go on to withdraw, wait for the +0.3 dialog, and check that the server holds 0.2. I compare the server balance with a small tolerance, because 0.5 minus 0.3 is floating-point arithmetic.

The exact balance is a classic boundary. None of the balances at the places I am touching equals the amount being withdrawn: 1.0 against 0.3, 2.0 against 1.0, 200 against 100. If the page compares strictly, a user with 0.3 is told to earn more although the amount is covered. The new case opens with 0.3, expects the withdraw label at once, and expects a server balance of 0.0 afterwards. I check the server number and not the displayed text, since I would have to guess how zero is formatted.

For the video task I deliberately avoid counting requests. The page may ask the server before it shows the task, and I do not want to forbid that without checking. Money is the safer measure: after one of two videos the server should still hold 2.0, and after the second the page should show 1.0. The 2.0 start covers two withdrawals of 1.0, so a doubled payout could show as 0.0, unless the server limits that amount as well.

Two paths should send nothing at all. The short balance test ends on the toast saying today's packets are gone and on the page closing, yet never states that no withdrawal went out along the way; a count of zero at the end covers the whole run. The other is simply opening the page, picking an affordable amount and closing it. That is cheap to test and guards against a selection that submits by itself.

The repeated pair of tapping the withdraw button and waiting for +0.3 goes into one helper with an optional tap count, so the double tap case reads like the others. The header comment lists what the tests cover, so it has to mention repeated taps, the exact balance and the request count. No existing test is removed, and the existing checks stay or get stricter. The assumptions to watch on the first run are the type 1 value and the page accepting an amount equal to the balance; a failure in either is worth looking into before the expectation is touched.

@@ -3,8 +3,10 @@
  * the balance and the watched-video count, clears the fragment's cached instance, launches the
  * home activity and waits until the page lists 0.3元. Each tap first moves the clock 900 ms, then
  * searches the shown dialogs from the newest down. Results are checked through the dialog's views
- * and the requests the server recorded. The tests cover normal and large withdrawals, a tap before
- * the list loads, selection and links, red packets on a short balance, and video tasks.
+ * and the requests the server recorded; a withdrawal must be sent exactly once, and not at all
+ * when the page is only looked at. The tests cover normal and large withdrawals, repeated taps, a
+ * balance equal to the amount, a tap before the list loads, selection and links, red packets on a
+ * short balance, and video tasks.
  */
 package com.garrilix.feed
 
@@ -36,6 +38,25 @@
     private fun has(t: String) = dialogTexts().any { t in it }
     private fun sent(k: String) = server.received.last { it.path.endsWith("submit") }.fields[k]
     private fun cnt(p: String) = server.received.count { it.path.endsWith(p) }
+    /**
+     * The number of withdrawals sent, counted after 900 ms so that a late one is not missed.
+     */
+    private fun submits(): Int { advance(900); return cnt("submit") }
+    /**
+     * Checks that exactly one withdrawal was sent and gives its tx_type and is_big, e.g. "2 0".
+     */
+    private fun onlySubmit(): String {
+        assertEquals("withdrawals sent", 1, submits())
+        return "${sent("tx_type")} ${sent("is_big")}"
+    }
+    /**
+     * Taps 立即提现 n times while the 0.3 amount is selected, then waits for the success dialog.
+     */
+    private fun withdrawSmall(n: Int = 1) { tap("立即提现", n); waitFor { has("+0.3元") } }
+    /**
+     * Checks the balance the server holds, whatever the page shows.
+     */
+    private fun assertBalance(money: Double) = assertEquals(money, server.money, 0.001)
     private fun MainActivity.url() = shadowOf(this).nextStartedActivity.getStringExtra("Url")!!
     private fun field(c: Class<*>, n: String) = c.getDeclaredField(n).apply { isAccessible = true }
     private fun open(money: Double, videos: Int = 0): MainActivity {
@@ -52,11 +73,11 @@
     @Test fun withdrawFromHome() {
         open(1.0)
         tap("支付宝提现")
-        tap("立即提现")
-        waitFor { has("+0.3元") }
-        // tx_type 2 is the tab tapped first, is_big is 0 for a 0.3 amount, and the notice text is
+        withdrawSmall()
+        // tx_type 2 is the tab tapped above, is_big is 0 for a 0.3 amount, and the notice text is
         // the one the page data supplied.
-        assertEquals("2 0 为保障资金安全，大额提现需人工审核", "${sent("tx_type")} ${sent("is_big")} ${sent("big_verify_content")}")
+        assertEquals("2 0", onlySubmit())
+        assertEquals("为保障资金安全，大额提现需人工审核", sent("big_verify_content"))
         tap("我知道了")
         // 1.0 minus 0.3 leaves 0.7, and the 0.3 amount drops off the list because the server
         // allows it once.
@@ -77,7 +98,7 @@
         waitFor { page.dialog?.isShowing == true }
         advance(900)
         tv(R.id.tvWithdraw).performClick()
-        assertEquals(0, cnt("submit"))
+        assertEquals(0, submits())
     }
 
     @Test fun labelTabsLinks() {
@@ -123,6 +144,8 @@
         tap("快速赚钱")
         assertEquals("今日红包已发放完", getTextOfLatestToast())
         waitFor { !page.isAdded }
+        // Earning red packets must never turn into a withdrawal of the 5.0 picked at the start.
+        assertEquals(0, submits())
     }
 
     @Test fun taskVideosOncePerTap() {
@@ -136,8 +159,14 @@
         tap("看视频", 2)
         waitFor { has("1/2") }
         assertEquals(1, cnt("video_watched"))
+        // Half a task pays nothing out.
+        assertBalance(2.0)
         tap("看视频")
         waitFor { has("+1.0元") }
+        tap("我知道了")
+        // 2.0 would cover the amount twice, so 1.0 left means it was taken once.
+        waitFor { tv(R.id.tvMoney).text == "1.0" }
+        assertBalance(1.0)
     }
 
     @Test fun bigSuccess() {
@@ -147,10 +176,64 @@
         pick("100.0元")
         tap("立即提现")
         waitFor { has("联系客服") }
-        assertEquals("1", sent("is_big"))
+        assertEquals("1 1", onlySubmit())
         tap("联系客服")
         assertTrue(a.url().endsWith("/page/kefu"))
         // 200 minus 100 leaves 100.0, and the large withdrawal is reported once.
         waitFor { cnt("report_big") == 1 && tv(R.id.tvMoney).text == "100.0" }
     }
+
+    @Test fun doubleTapWithdrawsOnce() {
+        open(1.0)
+        withdrawSmall(2)
+        tap("我知道了")
+        waitFor { tv(R.id.tvMoney).text == "0.7" }
+        // Counted only now, so that a second request had time to reach the server.
+        assertEquals("1 0", onlySubmit())
+        assertBalance(0.7)
+    }
+
+    @Test fun withdrawFollowsTab() {
+        open(1.0)
+        // Ends on the first tab, so the type of the second one must not stick.
+        for (tab in listOf(R.id.tvSecondTab, R.id.tvFirstTab)) {
+            advance(900)
+            tv(tab).performClick()
+            assertTrue(tv(tab).isSelected)
+        }
+        assertFalse(tv(R.id.tvSecondTab).isSelected)
+        withdrawSmall()
+        assertEquals("1 0", onlySubmit())
+    }
+
+    @Test fun pickBackToCoveredAmount() {
+        open(0.5)
+        pick("1.0元")
+        assertEquals("快速赚钱true", btn())
+        pick("0.3元")
+        assertEquals("立即提现false", btn())
+        // The amount sent must follow the selection as the label does: 0.5 minus 0.3 leaves 0.2.
+        withdrawSmall()
+        assertEquals("1 0", onlySubmit())
+        assertBalance(0.2)
+    }
+
+    @Test fun exactBalance() {
+        // A balance equal to the amount covers it.
+        open(0.3)
+        assertEquals("立即提现false", btn())
+        withdrawSmall()
+        assertEquals("1 0", onlySubmit())
+        assertBalance(0.0)
+    }
+
+    @Test fun closeSendsNothing() {
+        open(2.0)
+        pick("1.0元")
+        advance(900)
+        pv().findViewById<View>(R.id.ivClose).performClick()
+        waitFor { !page.isAdded }
+        assertEquals(0, submits())
+        assertBalance(2.0)
+    }
 }
